Songs often miss the cover art sitting right next to them. Only pictures in the song's own folder are considered, so a multi-disc album stored as Album/CD1 and Album/CD2 with cover.jpg in Album gets no folder cover, nor does an album whose front.jpg is in a Scans or Artwork subfolder. Such songs should use those pictures. Anything found today in the song's own folder must still win, ordinary folders must not borrow from the folder above, and a back cover or booklet page must never be picked from the scans.

The cover choice happens after the songs are collected. The set of folders handed to buildCoverIndex is exactly the set of parent folders of the songs, and each song then looks up three keys: an image in its folder named after the file, one named after the album, and the folder's general cover. If all three miss, the song is returned as it is, with whatever album art address it already carries from MediaStore.

Two very common layouts fall through that lookup. In a multi-disc album the audio lives in CD1 and CD2 while the picture lives one level up, and that upper folder is never listed unless it holds audio of its own. In a ripped album with scans, the upper folder is listed, but the isFile test drops the Scans directory, so nothing inside it is ever considered.

Take a song at /storage/emulated/0/Music/Album/CD1/01.flac with cover.jpg in Album and nothing but audio in CD1. Today the folder is the CD1 path, its listing gives no images, all three lookups return null and the song keeps its MediaStore art. With the new behaviour the CD1 path resolves to /storage/emulated/0/Music/Album, that folder is listed as well, and the fourth step of the lookup finds cover.jpg there.

The risky part is deciding when to look upwards. Always trying the parent would be simpler, but then a stray cover.jpg in a general Music folder would spread to every album below it that has no picture. I therefore look up only when the folder's own name reads like a disc: cd, disc or disk, optional separators, one or two digits, and then either the end or something that is not a digit. That accepts CD1, Disc 2 and "disk-03 - Live". It rejects Discography, which has no number in the right place, and "CD 1984", because a third digit follows the first two.

The whole name has to match, so "My CD1" does not count as a disc. I prefer missing an unusual name to attaching the wrong picture, since the miss merely leaves today's result. One case remains where the guess can be wrong: a CD1 folder placed directly inside a general music folder takes that folder's cover. A loose file in that same general folder already takes that cover today, so I accept it.

Order matters more than reach. The new step comes after the three existing ones, so a disc with its own picture keeps it, whether that picture is named after the track, after the album or is a plain cover. Within the album folder I repeat the same preference, a picture named after the album first and then the general cover. I leave out the track name there, because a file such as 01.jpg above the discs could belong to any of them.

For scans, I keep the logic inside buildCoverIndex and fill the folder's general cover from the subfolder only when the folder has none itself. Because the album folder of a disc goes through the same index, Album/Scans/front.jpg also serves Album/CD1 without any extra lookup. This also means the index keeps its present shape of two maps, so CoverIndex needs no new field.

Inside the scans I accept only the names that already stand for a whole folder: cover, folder, front, album and albumart. With back.jpg, booklet-01.jpg and front.jpg in Album/Scans, a song in Album gets nothing from there today and gets front.jpg afterwards. If only back.jpg is there, the song still keeps its MediaStore art. Taking the first image of any name would cover more albums, but it would happily show a back cover, which is worse than leaving the existing art alone. The other scans do not enter the semantic map either, so an image there cannot be matched by title.

When a folder has several artwork subfolders, the result should not depend on the order in which the file system returns them. I sort them by their position in the list of recognised names, and the images within each by name, just as the main loop sorts its images now. The filter and sort move into one small helper so both places share the same idea of what an image is. Names are compared in lower case, so Scans, SCANS and scans behave alike.

The cost is modest. Each distinct album folder is listed once, since the paths form a set and two discs share one entry. The subfolder search reuses the listing already in hand, runs only for folders without their own cover, and tests the name before asking whether the entry is a directory, so ordinary audio files cause no further file system calls. A folder or subfolder that cannot be listed is skipped, as a folder is today.

LocalDataSource calls loadLocalMusic with a context and the cached entities, and that signature stays the same. What it can notice is a different albumArtUri on songs in the two layouts above. Folder pictures already outrank MediaStore's art by the stated rule, so such a song switches to the file on disk even if MediaStore has something usable. That is consistent with what a cover.jpg beside the track does now. The comments describing the lookup order and the index need to say this too.

A test should pin down the precedence first: a disc with its own cover.jpg keeps it while its neighbour without one takes the album's. It should then check that an album folder named Live does not borrow from its parent, that "CD 1984" is not treated as a disc, and that Scans with only back.jpg changes nothing. A final case should combine both layouts, with CD1 beside Scans/front.jpg, because it depends on the album folder being indexed although it holds no audio.

@@ -23,6 +23,11 @@
     private val imageExtensions = listOf("jpg", "jpeg", "png", "webp")
     // Image names that stand for the whole folder, such as cover.jpg.
     private val folderCoverNames = listOf("cover", "folder", "front", "album", "albumart")
+    // Subfolders that hold an album's pictures rather than its music, in order of preference.
+    private val artworkFolderNames = listOf("artwork", "covers", "cover", "scans", "scan", "art")
+    // Disc subfolders of a multi-disc album, such as "CD1", "Disc 2" or "disk-03 - Live". A longer
+    // number is no disc: "CD 1984" does not match.
+    private val discFolderPattern = Regex("""(cd|dis[ck])[ ._-]*\d{1,2}(\D.*)?""", RegexOption.IGNORE_CASE)
     private val albumArtBase = "content://media/external/audio/albumart".toUri()
 
     /**
@@ -130,34 +135,73 @@
         }
 
         // Folder images beat MediaStore's album art: a picture named after the file or the album
-        // first, then the folder's cover image.
-        val covers = buildCoverIndex(songs.mapNotNull { it.path?.substringBeforeLast('/', "") }.toSet())
+        // first, then the folder's cover image. A disc folder ("Album/CD1") with none of these
+        // falls back to the pictures of the album folder above it.
+        val musicFolders = songs.mapNotNull { it.path?.substringBeforeLast('/', "") }.toSet()
+        val covers = buildCoverIndex(musicFolders + musicFolders.mapNotNull { albumFolderOf(it) })
         return songs.map { song ->
             val path = song.path ?: return@map song
             val folder = path.substringBeforeLast('/', "")
             val cover = covers.semanticCovers["$folder/${File(path).nameWithoutExtension.lowercase()}"]
                 ?: covers.semanticCovers["$folder/${song.album.lowercase()}"]
                 ?: covers.folderCovers[folder]
+                ?: albumFolderOf(folder)?.let { albumFolder ->
+                    covers.semanticCovers["$albumFolder/${song.album.lowercase()}"]
+                        ?: covers.folderCovers[albumFolder]
+                }
             if (cover != null) song.copy(albumArtUri = cover) else song
         }
     }
 
     /**
-     * folderCovers maps a folder to its cover image (cover.jpg, folder.png, ...); semanticCovers
-     * maps "folder/lowercase image name" to any other image there, matched against file and album
-     * names. Folders that cannot be listed add nothing.
+     * The folder above a disc subfolder, where a multi-disc album usually keeps its pictures:
+     * "Music/Album" for "Music/Album/CD1". Null for a folder that is not named like a disc.
+     */
+    private fun albumFolderOf(folder: String): String? {
+        if (!discFolderPattern.matches(folder.substringAfterLast('/'))) return null
+        return folder.substringBeforeLast('/', "").ifEmpty { null }
+    }
+
+    /**
+     * folderCovers maps a folder to its cover image (cover.jpg, folder.png, ...), or where it has
+     * none to the one in its artwork subfolder (Scans/front.jpg); semanticCovers maps
+     * "folder/lowercase image name" to any other image in the folder itself, matched against file
+     * and album names. Folders that cannot be listed add nothing.
      */
     private fun buildCoverIndex(folders: Set<String>): CoverIndex {
         val folderCovers = mutableMapOf<String, Uri>()
         val semanticCovers = mutableMapOf<String, Uri>()
         for (folder in folders) {
-            val images = File(folder).listFiles()?.filter { it.isFile && it.extension.lowercase() in imageExtensions } ?: continue
-            for (image in images.sortedBy { it.name }) {
+            val files = File(folder).listFiles() ?: continue
+            for (image in imagesIn(files)) {
                 val name = image.nameWithoutExtension.lowercase()
                 if (name in folderCoverNames) folderCovers.putIfAbsent(folder, image.toUri())
                 else semanticCovers.putIfAbsent("$folder/$name", image.toUri())
             }
+            if (folder !in folderCovers) {
+                artworkFolderCover(files)?.let { folderCovers[folder] = it }
+            }
         }
         return CoverIndex(folderCovers, semanticCovers)
     }
+
+    /** The image files among the given ones, sorted by name. */
+    private fun imagesIn(files: Array<File>): List<File> =
+        files.filter { it.isFile && it.extension.lowercase() in imageExtensions }.sortedBy { it.name }
+
+    /**
+     * The cover image inside an artwork subfolder among the given files, or null. Only the folder
+     * cover names count, so that a back cover or a booklet page is never taken.
+     */
+    private fun artworkFolderCover(files: Array<File>): Uri? {
+        val artworkFolders = files
+            .filter { it.name.lowercase() in artworkFolderNames && it.isDirectory }
+            .sortedBy { artworkFolderNames.indexOf(it.name.lowercase()) }
+        for (artworkFolder in artworkFolders) {
+            val artworkFiles = artworkFolder.listFiles() ?: continue
+            val cover = imagesIn(artworkFiles).firstOrNull { it.nameWithoutExtension.lowercase() in folderCoverNames }
+            if (cover != null) return cover.toUri()
+        }
+        return null
+    }
 }
